When the address list cannot be refreshed, because the stored URL is missing or the download fails, pickLocationInfo answers the page with an error even if a list from an earlier download is still on the device. In that case the picker should open with the saved list, and the error should remain for when there is none. A failed save must not damage the saved list.

In downloadAddressList, an empty locJsonUrl and the onFailure callback both end the same way: the gates are cleared and the page gets an error. Neither asks whether an address list is already on disk. The comment above the downloadFile call says that while isLocNeedUpdate stays true, every accepted pick downloads again, so a refresh can well be attempted when a usable list exists. A user who is offline then loses the picker, although a slightly old list of provinces and cities would probably serve just as well.

I want the fallback in both failure spots, so I put the choice in one small helper, showSavedListOrFail. It either calls initSelector or sends the same error text as today. Whether a saved list exists is taken once, as a final boolean, before the URL check, which also lets the anonymous callback use it. Changing isLocNeedUpdate instead would be the wrong lever: the list is still due for a refresh, and the next pick should try again. Since the gates are cleared before the helper runs, it can.

The fallback is only sound if a failed save leaves the old list alone, and the present write does not ensure that. It deletes the existing file and then writes straight to the final name, so a failure can leave no file or a truncated one. I therefore write to a side file with a .tmp suffix and rename it over the real name once it is complete. On Android a rename within one directory replaces the target, so no prior delete is needed. A leftover side file is harmless, because the next download overwrites it.

Closing has to move too. The bytes are buffered, so a full disk may only show up when the stream is closed, and today that error is merely logged in finally while the callback still gets onSuccess. I close explicitly before the rename, so such an error reaches the catch block and becomes onFailure. A refused rename throws an IOException and takes the same route. This is a visible difference for anyone calling downloadFile: an incomplete save is no longer reported as a success. The finally block stays for the failure path, and its comment needs rewording.

Take a saved list and a download that fails with status 500. Today the page gets "address list download failed"; afterwards hasSavedList is true and the picker opens. With no saved list, the page gets that same text in both versions. With an empty URL and a saved list, "address list url missing" gives way to the picker. Tests should pin down those combinations, and also that a write failure leaves the earlier location.json byte for byte intact. One thing still has to be checked: that BaseApi delivers onFailure on the same thread as onSuccess, since the picker is now shown from both.

@@ -191,13 +191,16 @@
         } else {
             return;
         }
-        // An empty or missing URL clears both gates and reports an error, so a later pick can try
-        // again.
+        // A failed refresh never touches the saved list, so this answer still holds when the
+        // download callback runs.
+        final boolean hasSavedList = file.exists();
+        // An empty or missing URL clears both gates, so a later pick can try again; this pick
+        // falls back to the saved list if there is one.
         String url = MGPreferenceManager.instance().getString("locJsonUrl");
         if (TextUtils.isEmpty(url)) {
             mIsDownloading = false;
             count = 0;
-            sendCallbackContextError(callbackContext, "address list url missing");
+            showSavedListOrFail(hasSavedList, args, callbackContext, "address list url missing");
             return;
         }
         // The isLocNeedUpdate flag is not changed here, so for as long as it stays true, each
@@ -215,9 +218,21 @@
                 // Clearing both gates on failure lets the next pick start a fresh download.
                 mIsDownloading = false;
                 count = 0;
-                sendCallbackContextError(callbackContext, "address list download failed");
+                showSavedListOrFail(hasSavedList, args, callbackContext, "address list download failed");
             }
         });
+    }
+
+    /**
+     * Opens the picker with the list saved by an earlier download; the page gets errorMsg only
+     * when there is no such list.
+     */
+    private void showSavedListOrFail(boolean hasSavedList, JSONArray args, CallbackContext callbackContext, String errorMsg) {
+        if (hasSavedList) {
+            initSelector(args, callbackContext);
+        } else {
+            sendCallbackContextError(callbackContext, errorMsg);
+        }
     }
 
     /**
@@ -244,13 +259,17 @@
                         // onFailure.
                         path.mkdir();
                     }
-                    File addressFile = new File(path, fileName);
-                    if (addressFile.exists()) {
-                        addressFile.delete();
-                    }
-                    FileOutputStream out = new FileOutputStream(addressFile);
+                    // The body goes to a side file that replaces the saved one only once it is
+                    // complete, so a failed write leaves the saved file as it was.
+                    File tempFile = new File(path, fileName + ".tmp");
+                    FileOutputStream out = new FileOutputStream(tempFile);
                     bis = new BufferedOutputStream(out);
                     bis.write(addressBytes);
+                    // Closing flushes the buffered bytes; an error here must reach the catch below.
+                    bis.close();
+                    if (!tempFile.renameTo(new File(path, fileName))) {
+                        throw new IOException("cannot replace " + fileName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
@@ -258,9 +277,8 @@
                     }
                     return;
                 } finally {
-                    // The finally block closes the stream, which flushes the buffered bytes, and
-                    // it also runs before the early return in catch; an error on close is only
-                    // logged.
+                    // After a failure this releases the stream before the early return in catch;
+                    // after a complete write it is already closed. An error here is only logged.
                     if (bis != null) {
                         try {
                             bis.close();
